When content stored under a temporary name is requested together with a file name, the requested name is ignored and the browser is offered the generated one. It should be offered the requested name, so that users save files under meaningful names. Requests without a file name must behave as they do now.

The branch that serves temporary content calls `workOutputStream` with `outputStreamName` and nothing else that could serve as a name. Inside the method that value arrives as `fileName`, so one string does two jobs: it gives `getMimeType` an extension to go by, and it is probably also the name that ends up in the response header. Any `fileName` sent with the request is lost at that call. Temporary names are probably generated with a random part, which makes them poor names for a saved file.

The smallest idea would be to pass the requested name in place of the temporary one, but then the type would be guessed from whatever the requester typed. A name such as "letters" has no extension, so `getMimeType` would normally return null and `contentType.contains` would fail on it. I therefore hand over both names. The temporary name keeps deciding the type, and the requested name only changes what is offered to the user. Falling back inside `workOutputStream` keeps the call itself simple.

Take `tmpfile=pdfMerge1.pdf&fileName=letters.pdf`. Today the method works with "pdfMerge1.pdf" only; afterwards it guesses the type from "pdfMerge1.pdf" and carries "letters.pdf" on as the file name. With `fileName=letters` the type is still guessed from "pdfMerge1.pdf", and the offered name is "letters" exactly as asked, since I do not append an extension. With no `fileName`, or one made of spaces, `StringUtils.isBlank` is true and "pdfMerge1.pdf" is used for both purposes, as now.

The visible difference is limited to requests that already carry both parameters: their offered name changes, while the bytes and the type guess do not. A test should pin down three cases: a requested name reaching the header, a blank or missing one leaving the temporary name there, and a requested name without an extension still giving the PDF type for a temporary name ending in ".pdf". How a non-ASCII name is encoded in the header still has to be checked in the same test.

@@ -224,7 +224,7 @@
                     // A name the store does not know yields null, and the response is left empty
                     // without an error.
                     if (out != null) {
-                        workOutputStream(out, outputStreamName, attachment, request, response);
+                        workOutputStream(out, outputStreamName, fileName, attachment, request, response);
                     }
                 }
             }
@@ -361,15 +361,24 @@
         }
     }
 
-    private void workOutputStream(OutputStream out, String fileName, Boolean attachment
+    /**
+     * outputStreamName is the temporary name the content was requested by, and its extension gives
+     * the content type. fileName is the optional name from the request that the browser is offered.
+     */
+    private void workOutputStream(OutputStream out, String outputStreamName, String fileName, Boolean attachment
             , HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         // The cast needs a ByteArrayOutputStream. The doPost file branch creates one, and every
         // helper in this class stores one.
         ByteArrayOutputStream outBytes = (ByteArrayOutputStream) out;
-        // The MIME type is guessed from the name through the container's extension mapping. Any
+        // Without a fileName in the request the temporary name is offered.
+        if (StringUtils.isBlank(fileName)) {
+            fileName = outputStreamName;
+        }
+        // The MIME type is guessed from the temporary name through the container's extension
+        // mapping, because a requested fileName may have no extension or a wrong one. Any
         // type containing application/pdf is normalised to a single PDF type with UTF-8.
-        String contentType = request.getServletContext().getMimeType(fileName);
+        String contentType = request.getServletContext().getMimeType(outputStreamName);
         if (contentType.contains("application/pdf")) {
             contentType = "application/pdf; charset=UTF-8";
         }
